Calling showFragment after the activity has saved its instance state, for example while the user is in another app, makes the support library throw IllegalStateException and takes the screen down. A screen requested in that window should wait and appear when the user returns. Several such requests should appear in the order they were made, with Back stepping through them as it does today. A request made once the activity is finishing should be ignored quietly. Requests made while the activity is in front must behave as now. A waiting request may be lost if the system destroys the activity first.

showFragment is public and takes any Fragment, so it is the entry point by which other code moves this activity from the list to a further screen. Today it goes straight to getSupportFragmentManager, begins a transaction and ends with transaction.commit(). Nothing on that path asks whether the activity is still in a state where a commit is allowed.

The support library refuses commit() once the fragment state has been saved, and it does so by throwing IllegalStateException. The reason is sound: a transaction made after the save is not in the saved bundle, so it would vanish if the activity were recreated. The consequence for this activity is harsh, though. Work with devices tends to finish on its own schedule, so a callback that calls showFragment can probably arrive after the user has pressed Home. Whether any present caller does this still has to be checked, but a public method that is fatal for part of the activity's life is worth fixing on its own terms.

Take a concrete case. The list is on screen, so isFragmentAdded is true. The user presses Home and onSaveInstanceState runs. Then showFragment is called with a fragment A. Under the present lines the code logs "mIsAdded is true", prepares the transaction and reaches commit(), which throws. Under the new lines isStateSaved is true, so A goes into pendingFragments and the method returns. When the user comes back, onPostResume clears the flag and hands A to commitFragment, which does what showFragment does today. The user sees A, and Back leads to the list.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but it changes the screen while nobody is looking and drops the change silently if the activity is then rebuilt from the bundle. It would also apply to every call, including those made in front, where the strict check is useful. Holding the request until the activity is back keeps the ordinary commit() and its guarantees, and does not touch the calls made in front.

For the moment of release I choose onPostResume rather than onResume. In the support library's FragmentActivity the fragments are only certain to be resumed, and the saved mark cleared, once super.onPostResume() has returned, so committing after that call is safe. The new method therefore calls super first, then sets isStateSaved to false, then empties the queue. A call that arrives between onStart and that point is also held, which costs a very short delay and spares me from reasoning about exactly when the library relaxes its check.

One held fragment would be simpler than a queue, but it would change the navigation. As the class comment says, later fragments replace the first and go on the back stack, so two calls in a row leave two entries. If A and B are both requested while the user is away, the queue holds A then B, and showPendingFragments commits them in that order. B is on top, Back shows A, and Back again shows the list. That is the same result as two calls made in front. Keeping only the latest would lose A without a word.

Finishing needs separate treatment. When the user leaves with Back, the platform does not normally call onSaveInstanceState, so isStateSaved stays false, yet the fragment manager still refuses a commit once the activity has stopped. An isFinishing() check at the top of showFragment covers this. There is no screen left to show anything on, so ignoring the request is the right outcome, and queueing it would only hold a reference for nothing. A debug line records it in the same way the method already records its branches.

There is a limit I accept. If the system destroys the activity while a request waits, the queue goes with it. The bundle has already been handed over by then, so the waiting fragment cannot be written into it. The recreated activity comes up with whatever was saved before, and the user reaches the further screen again by hand. Carrying the queue across a configuration change through a retained object is possible, but BaseActivity may use that slot for its own purposes, and I prefer not to risk a clash there. The class comment should state the loss openly.

The rest stays compatible. The signature of showFragment is unchanged, and the two device list fragments that start this activity with a plain Intent are unaffected. The key and value written in onSaveInstanceState are the same, and neither the new flag nor the queue is stored, so a fresh instance begins with isStateSaved false and an empty queue. The first fragment is still committed during onCreate. The comment with the example has to speak of fragments instead of calls, because a call and its commit can now be apart.

A test should drive the lifecycle: save the state, call showFragment twice with different fragments, and assert that nothing is thrown and the back stack is still empty. After resuming and executing pending transactions, the back stack should hold two entries with the second fragment in the content area. A further case should call finish() and then showFragment, and expect no exception and no new entry. A last one should call showFragment while resumed and see it take effect as before.

@@ -4,6 +4,10 @@
  * saved instance state. It decides whether onCreate adds the list fragment and whether
  * showFragment adds or replaces. The first fragment is added without a back stack entry; later
  * ones replace it and go on the back stack.
+ *
+ * The fragment manager refuses a commit once the instance state has been saved. Fragments requested
+ * in that time wait and are shown in order when the activity resumes. They are not part of the
+ * saved state, so they are lost if the activity is destroyed first.
  */
 package com.draratro.tvsideview.newsettings.device;
 
@@ -17,10 +21,17 @@
 import com.draratro.tvsideview.common.util.Logger;
 import com.draratro.tvsideview.phone.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NotYetRegisteredDeviceListActivity extends BaseActivity {
     private static final String TAG = NotYetRegisteredDeviceListActivity.class.getSimpleName();
     private static final String IS_FRAGMENT_ADDED = "isfragmentadded";
     private boolean isFragmentAdded = false;
+    // True from onSaveInstanceState until the activity has resumed again.
+    private boolean isStateSaved = false;
+    // Fragments requested while isStateSaved was true, oldest first.
+    private final Queue<Fragment> pendingFragments = new LinkedList<Fragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +58,46 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(IS_FRAGMENT_ADDED, isFragmentAdded);
+        isStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Only after the super call are the fragments resumed and commits certain to be allowed.
+        isStateSaved = false;
+        showPendingFragments();
     }
 
     protected int getLayoutResId() {
         return R.layout.new_settings_detailed_activity;
     }
 
+    /*
+     * Shows the fragment now, or when the activity resumes if the instance state is already saved.
+     * A finishing activity ignores the request.
+     */
     public void showFragment(Fragment fragment) {
+        if (isFinishing()) {
+            Logger.debug(TAG, "activity is finishing, fragment is ignored");
+            return;
+        }
+
+        if (isStateSaved) {
+            Logger.debug(TAG, "state is saved, fragment waits for resume");
+            pendingFragments.add(fragment);
+            return;
+        }
+
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Example: the first call, from onCreate, adds the list and sets the flag. A second call
-        // replaces it, and Back then pops the back stack to the list.
+        // Example: the first fragment, from onCreate, is the list; it is added and sets the flag.
+        // A second one replaces it, and Back then pops the back stack to the list.
         if (isFragmentAdded) {
             Logger.debug(TAG, "mIsAdded is true");
 
@@ -70,6 +110,13 @@
             isFragmentAdded = true;
         }
         transaction.commit();
+    }
+
+    // Each waiting fragment gets its own transaction, so Back steps through them one by one.
+    private void showPendingFragments() {
+        while (!pendingFragments.isEmpty()) {
+            commitFragment(pendingFragments.remove());
+        }
     }
 
     private Fragment createListFragment() {
